The weekly schedule screen shows "未分配" on each weekday row that has no agent, but nothing draws attention to those gaps. The page still switches the reception type to scheduling as soon as the counts load, even when some days, or every day, have nobody assigned. Inquiries on those days would then probably go unhandled. After the counts load, the screen should also tell the user in one short message which weekdays still have no agent. The labels themselves should look exactly as they do today.

Today the success branch of getDayAllocateAgentsCount goes through seven near-identical if/else blocks, one per weekday. A count equal to "0" sets the row's label to "未分配". Any other string is wrapped as "已分配 N 人". Right after those blocks, changeDayAllocateType runs and posts type "3". Nothing in that path looks at the counts as a whole. A week with two empty days gets the same treatment as a fully staffed one, and the user only sees the gap by scanning seven rows.

What I want is one toast, listed in weekday order, naming the days whose count is "0", for example "周二、周日 尚未分配经纪人". It is shown only when at least one such day exists. The toast uses T.ss, which the file already calls for server notes, so it looks like the rest of the screen's feedback. It fires on every successful load. That covers opening the page and every return from NewCarChooseAgentAc with RESULT_OK, because onActivityResult calls the same method. The user gets the reminder both on arrival and right after changing a day.

To collect the days, I could add an append line inside each of the seven "0" branches. That would make the copy-pasted blocks even longer, and the separator handling would be repeated or patched up afterwards. Instead I am folding the per-day rule into one private helper, showDayCount. It takes the label, the count string, the day's name and a StringBuilder. It keeps the label text exactly as before: "未分配" for "0", and "已分配 "+count+" 人" otherwise. In the "0" case it also appends the day name, putting "、" before it unless the builder is still empty. The success branch then becomes seven one-line calls, Monday through Sunday, followed by the toast check. I am moving the existing comment about the label rule onto the helper, and updating the class comment at the top so it mentions the toast.

I am not using the unassigned days to skip changeDayAllocateType or to withhold RESULT_OK. NewCarReceptionRuleAc relies on that result for its request 103, and the server-side type change is a protocol I don't want to alter for a hint. The order stays the same: labels, then toast, then the type change, still only inside the non-null bean check. A null bean still leaves labels untouched and shows nothing. A result code other than "0001000" still shows only resultNote.

The edge cases follow the existing rule exactly. Only the literal "0" counts as unassigned. A null count still renders as "已分配 null 人" and is not named in the toast, and an empty string is treated the same way. Widening what counts as "zero" would change label text, which this task does not ask for. If changeDayAllocateType then fails, its T.ss(resultNote) follows the hint. Depending on how T.ss handles a second toast, it probably replaces the hint quickly. That is acceptable, because the failure note matters more.

Take an example response with mon "3", tues "0", wed "2", thur "2", fri "2", sat "2" and sun "0". Today the rows read "已分配 3 人", "未分配", "已分配 2 人" four times, then "未分配", and no message appears. With the helper the rows read the same, and a toast says "周二、周日 尚未分配经纪人". With every day at "0", all seven rows read "未分配" as before, and the toast lists all seven names from 周一 to 周日. With no "0" at all, the builder stays empty and no toast is shown, so a fully staffed week behaves exactly as it does now.

A test through DealerTest's path into this activity should pin down a few things. The label texts must stay unchanged for "0", "3" and null. The toast must list only the "0" days, in Monday-to-Sunday order, joined by "、" with no leading or trailing separator. No toast may appear when every count is non-zero. RESULT_OK must still be set after a successful type change, even when some days are unassigned.

Outside the success branch, the helper and the class comment, nothing changes. onClick, intentChooseAgent, onActivityResult and the analytics calls stay as they are. The request maps and URLs are untouched as well, so the server sees the same two posts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows how many agents are assigned to each weekday's schedule and lets the user open
  * NewCarChooseAgentAc for one day. On create, getDayAllocateAgentsCount posts the user token and
- * fills the seven labels. After a successful response it calls changeDayAllocateType, which posts
+ * fills the seven labels, and a toast names every day whose count is "0". After a successful
+ * response it calls changeDayAllocateType, which posts
  * type "3" and sets RESULT_OK. Picking agents for a day and returning RESULT_OK repeats that
  * request chain and also sets RESULT_OK, which NewCarReceptionRuleAc receives for its request 103.
  */
@@ -146,43 +147,20 @@
 						if ("0001000".equals(result)) {
 							// A null bean leaves the labels unchanged and skips the type change.
 							if (obj != null) {
-								// A count of exactly "0" shows "未分配", and any other string is
-								// shown inside "已分配 N 人", so "3" gives "已分配 3 人". The same rule
-								// repeats for each of the seven days.
-								if ("0".equals(obj.getMon())) {
-									tv_number_mon.setText("未分配");
-								}else{
-									tv_number_mon.setText("已分配 "+obj.getMon()+" 人");
-								}
-								if ("0".equals(obj.getTues())){
-									tv_number_tues.setText("未分配");
-								}else{
-									tv_number_tues.setText("已分配 "+obj.getTues()+" 人");
-								}
-								if ("0".equals(obj.getWed())){
-									tv_number_wed.setText("未分配");
-								}else{
-									tv_number_wed.setText("已分配 "+obj.getWed()+" 人");
-								}
-								if ("0".equals(obj.getThur())){
-									tv_number_thur.setText("未分配");
-								}else{
-									tv_number_thur.setText("已分配 "+obj.getThur()+" 人");
-								}
-								if ("0".equals(obj.getFri())) {
-									tv_number_fri.setText("未分配");
-								}else{
-									tv_number_fri.setText("已分配 "+obj.getFri()+" 人");
-								}
-								if ("0".equals(obj.getSat())) {
-									tv_number_sat.setText("未分配");
-								}else{
-									tv_number_sat.setText("已分配 "+obj.getSat()+" 人");
-								}
-								if ("0".equals(obj.getSun())) {
-									tv_number_sun.setText("未分配");
-								}else{
-									tv_number_sun.setText("已分配 "+obj.getSun()+" 人");
+								// Each label follows the rule in showDayCount; days whose count is
+								// "0" are collected in order from Monday to Sunday.
+								StringBuilder unassigned = new StringBuilder();
+								showDayCount(tv_number_mon, obj.getMon(), "周一", unassigned);
+								showDayCount(tv_number_tues, obj.getTues(), "周二", unassigned);
+								showDayCount(tv_number_wed, obj.getWed(), "周三", unassigned);
+								showDayCount(tv_number_thur, obj.getThur(), "周四", unassigned);
+								showDayCount(tv_number_fri, obj.getFri(), "周五", unassigned);
+								showDayCount(tv_number_sat, obj.getSat(), "周六", unassigned);
+								showDayCount(tv_number_sun, obj.getSun(), "周日", unassigned);
+								// Days with no agent are named in one toast, so a gap in the week
+								// is noticed before the type change below is posted.
+								if (unassigned.length() > 0) {
+									T.ss(unassigned + " 尚未分配经纪人");
 								}
 								// The type change is sent only after a successful count load with
 								// a non-null bean, so the two requests run one after the other
@@ -198,6 +176,22 @@
 				}, false);
 		httpSender.setContext(mActivity);
 		httpSender.sendPost();
+	}
+	
+	/**
+	 * A count of exactly "0" shows "未分配" and appends dayName to unassigned, separated by "、";
+	 * any other string is shown inside "已分配 N 人", so "3" gives "已分配 3 人".
+	 */
+	private void showDayCount(TextView tv, String count, String dayName, StringBuilder unassigned) {
+		if ("0".equals(count)) {
+			tv.setText("未分配");
+			if (unassigned.length() > 0) {
+				unassigned.append("、");
+			}
+			unassigned.append(dayName);
+		}else{
+			tv.setText("已分配 "+count+" 人");
+		}
 	}
 	
 	/**
